This model carries a settlement line: the amount due (ShiShouMoney), the amount received (ShouDaoMoney) and the change given back (ZhaoLingMoney). It offers no way to work out the change, spot a shortfall, or check that the stored change fits the two amounts. Each caller has to do this arithmetic itself on raw doubles. That invites rounding mistakes such as 0.30000000000000004, and it leaves silent choices about how a fractional change becomes the integer field. The model should do this arithmetic itself, exactly to the cent, with the rounding chosen by the caller and a clear failure when the money received is not enough.

Right now the class holds the three money values of a settlement alongside its ID, code, name, memo and time fields, and no logic. ShiShouMoney and ShouDaoMoney are double and ZhaoLingMoney is int. The header comment says outright that the accessor pairs do no validation and hold no logic. The field comments already point out the two weak spots: sums of the doubles can carry binary rounding error, and a change value with a fractional part has to be converted somehow before it can go into the int field. The class leaves both problems to its callers, and every caller that computes change has to solve them again.

Here is what that costs with the plain arithmetic a caller would write today. With ShiShouMoney 18.7 and ShouDaoMoney 20.0, ShouDaoMoney minus ShiShouMoney comes out as 1.3000000000000007 rather than 1.3. Casting that to int gives 1, which happens to be right, but only because the cast truncates. The choice of truncation was never made on purpose. A second case is worse. If ShiShouMoney was built as 0.1 + 0.2 it holds 0.30000000000000004. If ShouDaoMoney is 0.3, a direct comparison then reports that the customer paid too little, when at cent resolution the two amounts are equal.

So the feature is a small set of settlement operations on the model itself. One converts each double amount to whole cents. Two derive the change due and the shortfall from those cents. One expresses the change in the int unit of ZhaoLingMoney using a rounding mode the caller passes. One stores that change in the model. One checks whether the ZhaoLingMoney already set is consistent with the two amounts.

I do the cent conversion with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.30000000000000004 becomes that literal decimal and not the longer exact binary expansion. I then set the scale to 2 with RoundingMode.HALF_UP, move the point right by two places and take longValueExact. That gives 30 cents for both 0.3 and 0.1 + 0.2. The other obvious route is Math.round(value * 100), which would mostly work. But the multiplication can itself push a value such as 1.005 to the wrong side of the half-cent. The BigDecimal path rounds on the decimal form, which is what the person entering the amount meant. Since the file already talks about the amounts in decimal terms, java.math fits, and it is the only import needed.

NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException with a vague message. I check for them first and throw an IllegalArgumentException that names the bad amount. Amounts too large for a long number of cents make longValueExact throw an ArithmeticException. I leave that as it is, because such a value cannot be a real payment. Negative amounts get no special handling: HALF_UP rounds away from zero, so -0.005 becomes -1 cent. The field comments promise no sign rules, so the helpers should not invent any.

From the two cent values I derive the change due, ShouDaoMoney cents minus ShiShouMoney cents clamped at zero, and the shortfall, the reverse difference clamped at zero. I also provide a plain shortfall test on top of those. For the first example the cents are 2000 and 1870, so the change due is 130 cents and the shortfall is 0. For the second example both sides are 30 cents, so both results are 0 and there is no false shortfall.

ZhaoLingMoney is an int, and its field comment says a fractional value must be converted before it is stored. I read that as saying the int field is in the same unit as the doubles, just without fractions. So the conversion to the int unit builds a BigDecimal from the cent count at scale 2, sets the scale to 0 with the caller's RoundingMode and returns intValueExact. Using 130 cents, HALF_UP and DOWN give 1, CEILING gives 2, and UNNECESSARY throws an ArithmeticException because 1.30 has a fractional part. I make the caller choose the mode rather than fixing one. A store that always rounds change down and a store that wants strict whole amounts both need to be served, and a hidden default would just repeat the accidental truncation of a cast.

The storing operation fails with an IllegalStateException when there is a shortfall. The message carries both raw amounts so the failure can be traced. Only after a successful conversion does it write ZhaoLingMoney and return the value written. Because the conversion runs before the assignment, a failed call leaves ZhaoLingMoney as it was, whether it fails on the shortfall, on UNNECESSARY or on int overflow. The plain setZhaoLingMoney stays exactly as it is, because callers that already hold a computed value still need to store it unchanged.

The consistency check returns false when there is a shortfall. It also returns false when the conversion under the given mode throws an ArithmeticException, since a change that cannot be expressed under that mode cannot match. Otherwise it compares ZhaoLingMoney with the converted change. With the first example and ZhaoLingMoney set to 1, it gives true under HALF_UP and false under CEILING.

Naming needs care because of how this bean is probably serialized. The isIsValid getter shows that bean-style tooling matters here, and tools that follow getters treat every get or is method as a property. A computed getChangeDue or isChangeConsistent would then quietly add new fields to whatever JSON goes to the server, and that format must not change. So the new methods are named shiShouCents, shouDaoCents, changeDueCents, shortfallCents, hasShortfall, changeDueWhole, applyChangeDue and changeMatches. None of those names matches the get or is pattern, so introspection keeps seeing exactly the same properties. Field-based serializers are unaffected either way, because the class gains only one static constant and no instance fields.

The two cent views sit right after the ShouDaoMoney accessors, next to the fields they read. The private constant and the toCents helper go at the top of the class. The operations that combine all three amounts go after the ZhaoLingMoney accessors at the end. Each existing getter and setter keeps its exact body, so current callers get the same values as before.

Several comments become false and must be mended. The header claim of no logic needs to mention the settlement helpers and the fact that they work in cents. The comment on the two doubles should add that the helpers round each amount to cents before comparing or subtracting. The ZhaoLingMoney comment should say which operation does the conversion to int and that the plain setter still stores what it receives.

Tests should pin down the following. The 0.1 + 0.2 against 0.3 case gives neither change nor shortfall. The 18.7 and 20.0 case gives 130 cents, 1 under HALF_UP and 2 under CEILING. UNNECESSARY throws from the conversion, and makes the consistency check return false rather than throw. A shortfall makes the storing operation throw while ZhaoLingMoney keeps its earlier value. NaN and infinite amounts throw an IllegalArgumentException. Finally, introspecting the bean should list the same property names as before.

@@ -1,12 +1,38 @@
 /*
- * A plain data holder whose accessor pairs each read or write one field, with no validation or
- * other logic. IDs, codes, names, memos and the AddTime and UpdateTime values are kept as strings
- * and never parsed here. ShiShouMoney and ShouDaoMoney are double, but ZhaoLingMoney is int.
+ * A data holder for one settlement line. Apart from the settlement helpers, the accessor pairs
+ * each read or write one field, with no validation. IDs, codes, names, memos and the AddTime and
+ * UpdateTime values are kept as strings and never parsed here. ShiShouMoney and ShouDaoMoney are
+ * double, but ZhaoLingMoney is int; the settlement helpers round each double amount to whole
+ * cents before comparing or subtracting, so binary rounding error in the doubles does not leak
+ * into change or shortfall results. None of the helpers is named like a bean getter, so
+ * bean-style tools see the same properties as before.
  * Unlike SendQianTaiModel it does not extend BaseModel.
  */
 package com.callerex.yidianhd.modelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendQTModel {
+    /**
+     * Number of decimal places the settlement helpers keep, i.e. amounts are handled in cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Rounds a money amount half up to whole cents, working on its shortest decimal form so that
+     * 0.1 + 0.2 and 0.3 both give 30.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Money amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENTS_SCALE)
+                .longValueExact();
+    }
+
     /**
      * Times are kept as text, so any format the caller writes is stored unchanged, and no order
      * between AddTime and UpdateTime is enforced.
@@ -34,7 +60,8 @@
     private String OrderID;
     /**
      * Both are double, so sums of them can carry binary rounding error, for example 0.1 + 0.2
-     * giving 0.30000000000000004.
+     * giving 0.30000000000000004. The settlement helpers round each of them to whole cents
+     * before comparing or subtracting, so such error does not change their results.
      */
     private double ShiShouMoney;
     private double ShouDaoMoney;
@@ -44,7 +71,8 @@
     private String UpdateUser;
     /**
      * An int, unlike the two double amounts above, so a value with a fractional part must be
-     * converted before it can be stored here.
+     * converted before it can be stored here. applyChangeDue does that conversion with a rounding
+     * mode chosen by the caller; setZhaoLingMoney still stores whatever it is given.
      */
     private int ZhaoLingMoney;
 
@@ -168,6 +196,20 @@
         this.ShouDaoMoney = value;
     }
 
+    /**
+     * ShiShouMoney rounded half up to whole cents.
+     */
+    public long shiShouCents() {
+        return toCents(ShiShouMoney);
+    }
+
+    /**
+     * ShouDaoMoney rounded half up to whole cents.
+     */
+    public long shouDaoCents() {
+        return toCents(ShouDaoMoney);
+    }
+
     public int getStoreID() {
         return StoreID;
     }
@@ -207,4 +249,68 @@
     public void setZhaoLingMoney(int value) {
         this.ZhaoLingMoney = value;
     }
+
+    /**
+     * Change owed back, in cents: ShouDaoMoney minus ShiShouMoney, never below zero.
+     */
+    public long changeDueCents() {
+        long diff = shouDaoCents() - shiShouCents();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * How far ShouDaoMoney falls short of ShiShouMoney, in cents, or 0 when it covers it.
+     */
+    public long shortfallCents() {
+        long diff = shiShouCents() - shouDaoCents();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * True when the amount received does not cover the amount due at cent resolution.
+     */
+    public boolean hasShortfall() {
+        return shortfallCents() > 0;
+    }
+
+    /**
+     * The change due in the whole units held by ZhaoLingMoney, rounded with the given mode.
+     * Throws ArithmeticException when the mode is UNNECESSARY and the change has a fractional
+     * part, or when the result does not fit in an int.
+     */
+    public int changeDueWhole(RoundingMode mode) {
+        return BigDecimal.valueOf(changeDueCents(), CENTS_SCALE)
+                .setScale(0, mode)
+                .intValueExact();
+    }
+
+    /**
+     * Computes the change due with the given rounding mode, stores it in ZhaoLingMoney and
+     * returns it. When the amount received does not cover the amount due, or the conversion
+     * fails, ZhaoLingMoney is left unchanged and an exception is thrown.
+     */
+    public int applyChangeDue(RoundingMode mode) {
+        if (hasShortfall()) {
+            throw new IllegalStateException("ShouDaoMoney " + ShouDaoMoney
+                    + " is less than ShiShouMoney " + ShiShouMoney);
+        }
+        int change = changeDueWhole(mode);
+        this.ZhaoLingMoney = change;
+        return change;
+    }
+
+    /**
+     * True when ZhaoLingMoney equals the change due rounded with the given mode. False when
+     * there is a shortfall or the change cannot be expressed under that mode.
+     */
+    public boolean changeMatches(RoundingMode mode) {
+        if (hasShortfall()) {
+            return false;
+        }
+        try {
+            return ZhaoLingMoney == changeDueWhole(mode);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
